Once a screen changes the approved quantity, postponed quantity, price or price-with-tax of an order line, the value the server sent is gone. Nobody can then tell which lines of an order the user touched, show the earlier figure beside the new one, or undo a change without fetching the order again. An order and each of its lines should be able to say whether they have been changed, give back the received figures and return to them. This should survive passing the order between screens. Existing getters and setters, and the JSON read or written, must stay as they are.

The four setters on an order line each do one thing: they assign the argument to the field. The header comment says as much, that edits live in the same objects that were received. So the object that came from the server is also the working copy, and the first call to a setter destroys the only record of what arrived.

Take a line received with an approved quantity of "10" and a price of "25.00". After setAPPROVEDQUANTITY("4") the getter gives "4", and nothing in the setter or beside it keeps the "10". A screen that wants to show both figures, mark the line as changed or offer an undo has to have copied the old value first, or has to ask the server for the order again. The comment on the approved quantity field already admits this, since it says the field no longer holds what the server sent after an edit.

The line is the right place to remember the received figures, because every edit goes through its setters. I could leave it to the adapters and activities, but then each of them needs its own copy and its own notion of what counts as changed. The order lines reach an adapter through getLstorderinfo as shared objects, so a copy held in one screen would not help another one.

Gson fills the private fields directly and does not call the setters, so no moment in the class marks the end of loading. I therefore take the snapshot lazily: the first setter call on a line records all four values before it assigns anything, and later calls leave that record alone. A line nobody edits carries only a null reference. Recording all four at once, and not one at a time, means a single null check answers whether a record exists, and undoing restores a consistent set of quantity and price.

The getters for the received figures read from the record when there is one and from the live field otherwise. In the example, the received approved quantity is "10" both before and after the setter call, while getAPPROVEDQUANTITY still gives "4" afterwards. The existing getters and the effect of the setters on them do not move, which matters because I cannot assume much about how the screens use them.

Deciding whether a line is edited needs some care, because all of these values are strings. If a screen reads "25.00", lets the user look at it and writes back "25", plain string comparison calls that a change. I compare as text first and then as BigDecimal with compareTo, which ignores scale, so "25.00" and "25" count as the same price while "25.00" and "24.50" do not. Using equals on BigDecimal would be wrong here, since it treats differing scale as a difference.

Some strings will not parse: an emptied input box probably yields "", and a value may be absent and so null. Text that is not a number equals only itself, and null equals only null. So clearing a quantity of "10" to "" counts as an edit, which is what a user would expect. Going from null to "" also counts as an edit, and I accept that, because the two are different values to send back.

Because the check compares values and does not merely ask whether a setter ran, typing "4" and then "10" again leaves the line unedited. That is the useful meaning for a prompt about unsaved changes. I also split the answer into quantities and prices, since the setters fall into those two pairs and a screen may want to mark them separately; the overall answer is simply either of the two.

Undoing puts the four recorded strings back and drops the record, so the next edit starts afresh. For the "25" case it restores the exact text "25.00", even though the line was not considered edited. For that reason the order-level undo walks every line and not just those reported as edited; otherwise such a line would keep its reformatted text.

At the order level, a reply to an approve, postpone or cancel call leaves lstorderinfo null, so asking for the edited lines must yield an empty list there and undoing must do nothing. I also skip a null element, because a stray comma in a JSON array can produce one when Gson parses leniently. The edited lines come back in a new list, in reply order, but they are the same objects, so a caller can go on to read or revert them.

One limit belongs in the comments. The pending products adapter keeps a list of removed products, so lines are probably taken out of the order's list in some flows. A removed line is neither reported nor put back, since the order only looks at what its list holds now. Tracking removals would be a different feature with its own questions about position, and I leave it out.

The record must not leak into JSON. By default Gson skips transient fields, and a field without Expose is also skipped when a builder demands that annotation, so a transient field is safe in both set-ups. But transient also drops the field from Java serialization, and both classes are Serializable, presumably so that an order can travel in an Intent. After such a trip an edited line would report its "4" as the received value. So the line writes its default fields followed by the record, and reads them back in the same order; the record class is Serializable for that purpose.

There is one consequence to check. No serialVersionUID appears where the fields and methods I touch are declared, and new public methods alter the computed one, so an order serialized by an older build would not load in a newer one. If orders are only handed between running screens, which is probably the case, that never matters. If some screen stores serialized orders on disk, it has to be looked at before release.

A test should load a small reply through Gson, edit the approved quantity from "10" to "4", and check the current value, the received value and the edited answers, then undo and see "10" again. It should pin down that "25" against "25.00" is no edit, that two successive edits still give the first received value, and that toJson of an edited line holds no additional key. Writing an edited line through ObjectOutputStream and back should keep the received value. Finally, a reply with only the outcome text should give an empty list of edited lines.

@@ -5,14 +5,21 @@
  * flat record that repeats the shop, address, GST number, mobile and organisation id beside its
  * product, quantity, price, tax and scheme values, all as Strings. Four setters let code overwrite
  * approved quantity, postponed quantity, price and price-with-tax on a line in place, so edits
- * live in the same objects that were received.
+ * live in the same objects that were received. Each line remembers the four values it had before
+ * its first edit, so edits can be detected, compared with the received values and undone without
+ * asking the server again.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,45 @@
     }
 
     /**
+     * The lines whose approved quantity, postponed quantity, price or price-with-tax differs from
+     * what the server sent, in the order of the reply. Never null: a reply without lines gives an
+     * empty list. The list is a new one, but the lines in it are the received objects. A line that
+     * was taken out of lstorderinfo is not reported.
+     */
+    public List<ProductList> getEditedLines() {
+        List<ProductList> editedLines = new ArrayList<>();
+        if (lstorderinfo != null) {
+            for (ProductList line : lstorderinfo) {
+                if (line != null && line.isEdited()) {
+                    editedLines.add(line);
+                }
+            }
+        }
+        return editedLines;
+    }
+
+    public boolean hasEditedLines() {
+        return !getEditedLines().isEmpty();
+    }
+
+    /**
+     * Puts the received values back on every line still in lstorderinfo; lines that were taken out
+     * of the list are not brought back. Does nothing on replies without lines.
+     */
+    public void revertEdits() {
+        if (lstorderinfo == null) {
+            return;
+        }
+        // All lines, not only the edited ones: "25" set over "25.00" is no edit, yet the text
+        // should go back too.
+        for (ProductList line : lstorderinfo) {
+            if (line != null) {
+                line.revertEdits();
+            }
+        }
+    }
+
+    /**
      * One order line. Every line repeats the order and shop fields, so shop details can be read
      * from any one line, but an empty list gives none.
      */
@@ -65,7 +111,7 @@
         private String oRDERQUANTITY;
         /**
          * Changed through setAPPROVEDQUANTITY, so after an edit it no longer holds the value the
-         * server sent.
+         * server sent; getReceivedAPPROVEDQUANTITY still gives that one.
          */
         @SerializedName("APPROVED_QUANTITY")
         @Expose
@@ -162,6 +208,12 @@
         @SerializedName("BA_SESSION_ID")
         @Expose
         private String bA_Session_id;
+        /**
+         * The four settable values as they were before the first setter call, or null while no
+         * setter has been called. Transient so that Gson neither reads nor writes it; writeObject
+         * and readObject carry it through Java serialization.
+         */
+        private transient ReceivedValues received;
 
         public String getORDERID() {
             return oRDERID;
@@ -187,7 +239,15 @@
             return aPPROVEDQUANTITY;
         }
 
+        /**
+         * The approved quantity as received, whatever setAPPROVEDQUANTITY has put there since.
+         */
+        public String getReceivedAPPROVEDQUANTITY() {
+            return received == null ? aPPROVEDQUANTITY : received.approvedQuantity;
+        }
+
         public void setAPPROVEDQUANTITY(String aPPROVEDQUANTITY) {
+            keepReceivedValues();
             this.aPPROVEDQUANTITY = aPPROVEDQUANTITY;
         }
 
@@ -195,7 +255,16 @@
             return pOSTPONED_QUANTITY;
         }
 
+        /**
+         * The POSTPONED_QUANTITY as received, which is a separate key from
+         * ORIGINAL_POSTPONE_QUANTITY.
+         */
+        public String getReceivedPOSTPONED_QUANTITY() {
+            return received == null ? pOSTPONED_QUANTITY : received.postponedQuantity;
+        }
+
         public void setPOSTPONED_QUANTITY(String pOSTPONED_QUANTITY) {
+            keepReceivedValues();
             this.pOSTPONED_QUANTITY = pOSTPONED_QUANTITY;
         }
 
@@ -207,7 +276,15 @@
             return pRICE;
         }
 
+        /**
+         * The price as received, whatever setPRICE has put there since.
+         */
+        public String getReceivedPRICE() {
+            return received == null ? pRICE : received.price;
+        }
+
         public void setPRICE(String pRICE) {
+            keepReceivedValues();
             this.pRICE = pRICE;
         }
 
@@ -223,7 +300,15 @@
             return priceWithTax;
         }
 
+        /**
+         * The price with tax as received, whatever setPriceWithTax has put there since.
+         */
+        public String getReceivedPriceWithTax() {
+            return received == null ? priceWithTax : received.priceWithTax;
+        }
+
         public void setPriceWithTax(String priceWithTax) {
+            keepReceivedValues();
             this.priceWithTax = priceWithTax;
         }
 
@@ -294,5 +379,95 @@
         public String getBA_Session_id() {
             return bA_Session_id;
         }
+
+        /**
+         * True when the approved or the postponed quantity differs from the received one. Setting
+         * a value back to what was received makes this false again.
+         */
+        public boolean isQuantityEdited() {
+            return !sameValue(aPPROVEDQUANTITY, getReceivedAPPROVEDQUANTITY())
+                    || !sameValue(pOSTPONED_QUANTITY, getReceivedPOSTPONED_QUANTITY());
+        }
+
+        /**
+         * True when the price or the price with tax differs from the received one.
+         */
+        public boolean isPriceEdited() {
+            return !sameValue(pRICE, getReceivedPRICE())
+                    || !sameValue(priceWithTax, getReceivedPriceWithTax());
+        }
+
+        public boolean isEdited() {
+            return isQuantityEdited() || isPriceEdited();
+        }
+
+        /**
+         * Puts the four received values back, exactly as they were sent. Does nothing when no
+         * setter has been called.
+         */
+        public void revertEdits() {
+            if (received == null) {
+                return;
+            }
+            aPPROVEDQUANTITY = received.approvedQuantity;
+            pOSTPONED_QUANTITY = received.postponedQuantity;
+            pRICE = received.price;
+            priceWithTax = received.priceWithTax;
+            received = null;
+        }
+
+        /**
+         * Called by each setter before it assigns; only the first call records anything.
+         */
+        private void keepReceivedValues() {
+            if (received == null) {
+                received = new ReceivedValues(this);
+            }
+        }
+
+        /**
+         * Compares as numbers where both texts are numbers, so "25" and "25.00" are the same.
+         * Any other text, and null, is the same only as itself.
+         */
+        private static boolean sameValue(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(received);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            received = (ReceivedValues) in.readObject();
+        }
+
+        /**
+         * The settable values of one line, taken before its first edit.
+         */
+        private static class ReceivedValues implements Serializable {
+            private final String approvedQuantity;
+            private final String postponedQuantity;
+            private final String price;
+            private final String priceWithTax;
+
+            ReceivedValues(ProductList line) {
+                approvedQuantity = line.aPPROVEDQUANTITY;
+                postponedQuantity = line.pOSTPONED_QUANTITY;
+                price = line.pRICE;
+                priceWithTax = line.priceWithTax;
+            }
+        }
     }
 }
